In the date picker's day binding, the rules that pick a continuation style for the selected range are written out twice for each side: once for the range ends and once for the middle days. The day model is also looked up twice, and the day info model is built in two branches that differ in a single argument. A change to one copy can easily miss the other and break the band. Each rule should be stated once, and every cell must keep exactly the style and info it gets today.

The selected range reads as one band only if neighbouring cells agree on how they continue into each other. Today that agreement rests on four `when` expressions. The `Start` branch chooses an end continuation, the `End` branch chooses a start continuation, and the middle-day code chooses both. The middle-day expressions repeat the other two condition for condition and resource for resource, so the code holds two rules but four copies of them.

The cause is that each branch mixes two questions. One is whether this cell continues to the left, to the right or on both sides, and that depends on the day type. The other is which variant fits the cell's place in the week and month, and that depends only on the date. Because the second answer does not depend on the type, it can be worked out before the type is examined.

I therefore compute two values, `startContinuation` and `endContinuation`, just before `dayViewStyleBuilder` is created. The four flags they need, `isFirstOfMonth`, `isFirstDayOfWeek`, `isLastOfMonth` and `isLastDayOfWeek`, are already local values that the present branches read. Each branch then only says which side it continues on: `Start` passes `endContinuation`, `End` passes `startContinuation`, and a middle day passes both.

The order of the conditions matters, so I keep it exactly. The month check comes first on both sides. On the end side this is essential, because `isLastDayOfWeek` is already true on the last day of the month. If the week check came first, the `LastDayOfMonth` variant would never be chosen. On the start side the order matters only when the first of the month is also the first day of the week.

Take a range whose end day is the first of a month and also starts the week, so `isFirstOfMonth` and `isFirstDayOfWeek` are both true. The present `End` branch stops at its first condition and passes `StartContinuationStyle_MidRange_FirstDayOfMonth`. With the new values, `startContinuation` stops at the same first condition and holds the same resource, and the `End` branch passes it on. The cell looks the same.

Now take a middle day on the last of a month that is neither the first of the month nor the first day of the week. Today it gets `StartContinuationStyle_MidRange` on the left. On the right it gets `EndContinuationStyle_MidRange_LastDayOfMonth`, even though `isLastDayOfWeek` is also true. Afterwards `startContinuation` falls through to its `else` branch and `endContinuation` takes the month branch, which gives the same pair. The builder also receives them in the same order, start before end.

I considered private helper functions that take the style builder and the relevant flags. They would remove the repetition too, but each would need a parameter list that repeats names already in scope, and a reader would have to leave the method to see the rule. Two local values next to the flags they depend on are shorter. They also let Kotlin infer their type from the style resources, so the builder methods get the same kind of argument as they do now.

The other option is to merge the `Start`, `End` and middle-day branches and decide the sides with extra booleans. I decide against it because the branches differ in more than their continuations. The range ends are handled under an inner `when (dayModel.type)`, while a middle day first settles its own base style. Folding all of that together would hide differences that are intentional, whereas sharing only the variant choice removes what is truly the same. The inner `when`, with its defensive `else`, stays as it is.

One consequence is that the two values are now computed for every dated cell, including cells that never use them. That costs a few boolean tests and reads of style constants, with no calendar work beyond what the flags already did. I prefer this to wrapping the values in `lazy`, which would add an object per value for a smaller saving than the wrapper itself costs.

The second repetition is the day model. `dm` and `dayModel` both come from `state.getDayModel(date)` with the same `date`. `dayModel` supplies `isToday` and the type used for styling, while `dm` supplies the type check for the info model and is passed to it as the last argument. Keeping only `dayModel` means that the style and the info model always describe the same object. The lookup is probably a plain read of the picker state, in which case dropping one call has no other effect. That is the one assumption worth checking in `DatePickerState`.

The third repetition is the construction of `SimpleCalendarDayInfoModel`. The two calls pass the same style, text, empty string, null and date, and differ only in the fifth argument, which is `true` when the type is not `Unavailable` and `false` otherwise. That argument is the condition itself, so I pass the comparison directly. I keep the declared type of `d`, so that inference cannot produce a slightly different type argument from the one the code names today.

For an `Unavailable` day the comparison gives `false`, as the `else` branch does now. For a day whose type is null, null differs from `Unavailable`, so the argument is still `true`. The existing comment calls out the null case, and it stays accurate, so I keep it directly above the construction. Writing the argument as a list of allowed types would make the null case easy to lose, so the inequality is the right form to keep.

The comments need some care as well. The explanation of why the month check precedes the week check currently sits inside the `Start` and `End` branches, and the middle-day expressions depend on the same ordering without stating it next to them. It belongs beside the two new values, where the order is now decided. The branches keep a short remark on which side they continue. Nothing changes for `DatePickerView`, which creates the `DatePickerViewFactory`, because the class name, its constructor and its overridden methods are all untouched.

A test should pin down the variant chosen at each boundary rather than the shape of the code. The useful cases are an end day on a first of the month that also starts the week, a start day on the last of the month, a middle day at each week edge, and a middle day with no boundary on either side. For the info model, one `Unavailable` day and one day with a null type cover both values of the fifth argument. All of these should give the same results before and after the change.

@@ -62,7 +62,6 @@
         // A cell with no date only gets the loading flag and keeps its previous info model and
         // style.
         dayViewModel.date()?.let { date ->
-            val dm = state.getDayModel(date)
             val text = SybeVoDate.format(date, "d")
             val dayModel = state.getDayModel(date)
             val isToday = dayModel.isToday
@@ -82,6 +81,21 @@
                     date.toCalendar().get(Calendar.DAY_OF_WEEK) == firstDayOfWeek - 1
                 }
 
+            // startContinuation extends the band to the left and endContinuation to the right. The
+            // month boundary is checked before the week boundary, so a first of the month that also
+            // starts the week gets the FirstDayOfMonth variant. The last of the month depends on
+            // this order because isLastDayOfWeek is already true there.
+            val startContinuation = when {
+                isFirstOfMonth -> StyleResources.StartContinuationStyle_MidRange_FirstDayOfMonth
+                isFirstDayOfWeek -> StyleResources.StartContinuationStyle_MidRange_FirstDay
+                else -> StyleResources.StartContinuationStyle_MidRange
+            }
+            val endContinuation = when {
+                isLastOfMonth -> StyleResources.EndContinuationStyle_MidRange_LastDayOfMonth
+                isLastDayOfWeek -> StyleResources.EndContinuationStyle_MidRange_LastDay
+                else -> StyleResources.EndContinuationStyle_MidRange
+            }
+
             val dayViewStyleBuilder = CalendarDayViewStyleApplier.CalendarDayViewStyleBuilder()
 
             // The when covers null and every DayType, so each dated cell gets a style.
@@ -114,48 +128,13 @@
                         // The range continues after its start day and before its end day
                         when (dayModel.type) {
                             DatePickerDayModel.DayType.Start -> {
-                                // The start day continues toward its right. The month check comes
-                                // before the week check because isLastDayOfWeek is already true on
-                                // the last of the month, so the month variant wins there.
-                                when {
-                                    isLastOfMonth -> {
-                                        dayViewStyleBuilder.endContinuationStyle(
-                                            StyleResources.EndContinuationStyle_MidRange_LastDayOfMonth)
-                                    }
-
-                                    isLastDayOfWeek -> {
-                                        dayViewStyleBuilder.endContinuationStyle(
-                                            StyleResources.EndContinuationStyle_MidRange_LastDay)
-                                    }
-
-                                    else -> {
-                                        dayViewStyleBuilder.endContinuationStyle(
-                                            StyleResources.EndContinuationStyle_MidRange)
-                                    }
-                                }
+                                // The start day continues toward its right
+                                dayViewStyleBuilder.endContinuationStyle(endContinuation)
                             }
 
                             DatePickerDayModel.DayType.End -> {
-                                // The end day continues toward its left, again checking the month
-                                // boundary before the week boundary. For example, an end date on
-                                // the first of the month gets the FirstDayOfMonth variant even if
-                                // it also starts the week.
-                                when {
-                                    isFirstOfMonth -> {
-                                        dayViewStyleBuilder.startContinuationStyle(
-                                            StyleResources.StartContinuationStyle_MidRange_FirstDayOfMonth)
-                                    }
-
-                                    isFirstDayOfWeek -> {
-                                        dayViewStyleBuilder.startContinuationStyle(
-                                            StyleResources.StartContinuationStyle_MidRange_FirstDay)
-                                    }
-
-                                    else -> {
-                                        dayViewStyleBuilder.startContinuationStyle(
-                                            StyleResources.StartContinuationStyle_MidRange)
-                                    }
-                                }
+                                // The end day continues toward its left
+                                dayViewStyleBuilder.startContinuationStyle(startContinuation)
                             }
                             else -> {
                                 // This should never happen because Start and End only have the above
@@ -175,50 +154,18 @@
                         dayViewStyleBuilder.applyDefaultStyles()
                     }
 
-                    when {
-                        isFirstOfMonth -> {
-                            dayViewStyleBuilder.startContinuationStyle(
-                                StyleResources.StartContinuationStyle_MidRange_FirstDayOfMonth)
-                        }
-                        isFirstDayOfWeek -> {
-                            dayViewStyleBuilder.startContinuationStyle(
-                                StyleResources.StartContinuationStyle_MidRange_FirstDay)
-                        }
-                        else -> {
-                            dayViewStyleBuilder.startContinuationStyle(
-                                StyleResources.StartContinuationStyle_MidRange)
-                        }
-                    }
-
-                    when {
-                        isLastOfMonth -> {
-                            dayViewStyleBuilder.endContinuationStyle(
-                                StyleResources.EndContinuationStyle_MidRange_LastDayOfMonth)
-                        }
-                        isLastDayOfWeek -> {
-                            dayViewStyleBuilder.endContinuationStyle(
-                                StyleResources.EndContinuationStyle_MidRange_LastDay)
-                        }
-                        else -> {
-                            dayViewStyleBuilder.endContinuationStyle(
-                                StyleResources.EndContinuationStyle_MidRange)
-                        }
-                    }
+                    dayViewStyleBuilder.startContinuationStyle(startContinuation)
+                    dayViewStyleBuilder.endContinuationStyle(endContinuation)
                 }
             }
 
             val datePickerDayStyle = dayViewStyleBuilder.build()
 
-            val d: SimpleCalendarDayInfoModel<DatePickerDayModel>
             // The fifth argument is true for every type except Unavailable, including days whose
             // type is null.
-            if (dm.type != DatePickerDayModel.DayType.Unavailable) {
-                d = SimpleCalendarDayInfoModel(
-                    datePickerDayStyle, text, "", null, true, date, dm)
-            } else {
-                d = SimpleCalendarDayInfoModel(
-                    datePickerDayStyle, text, "", null, false, date, dm)
-            }
+            val d: SimpleCalendarDayInfoModel<DatePickerDayModel> = SimpleCalendarDayInfoModel(
+                datePickerDayStyle, text, "", null,
+                dayModel.type != DatePickerDayModel.DayType.Unavailable, date, dayModel)
 
             // The info model is set before the style. Its style is used unless the cell is loading
             // or the style is null.
